The goods gallery always loops: it reports an endless number of pages, so a short list, or even a single goods entry, repeats for as long as the user swipes. Some screens need a gallery that shows each goods once and stops at both ends.

Please let the caller choose this when creating the adapter. Galleries created the way they are today must keep looping. A finite gallery should follow its list when goods are added or removed and the adapter is notified, including down to an empty list. In either kind, removing a page must not fail because the list is empty.

The present adapter has only one idea of how long a gallery is. getCount returns Integer.MAX_VALUE whatever the list holds, and instantiateItem folds each pager position back into the list with a remainder. That suits a carousel, but it leaves a caller no means of asking for a gallery that ends. The need comes from the count itself, not from the way pages are built, so the count is where the choice has to take effect.

A list of three goods shows the difference. Today getCount gives 2147483647, and position 3 folds to 3 % 3 = 0, so the first goods comes round again after the last. With a finite gallery getCount gives 3, the pager only asks for positions 0, 1 and 2, and the remainder leaves each of them as it is. With one goods the contrast is sharper: at present positions 0, 1 and 2 all fold to 0, so the user swipes from a page to an identical page, while a finite gallery has exactly one page and nowhere to swipe.

I want the choice made at construction, through a second constructor that takes a boolean after the existing arguments. The current four-argument constructor stays and delegates with true. DIYPrefectureListAdapter builds the adapter with those four arguments, so it still compiles and still gets an endless gallery.

A setter would be the other obvious shape, and I decide against it. ViewPager remembers the count it last saw and throws IllegalStateException when the count changes without notifyDataSetChanged. A setter called on an attached adapter would jump from Integer.MAX_VALUE to the list size, which is exactly that situation. A final field rules it out. I also reject switching looping off automatically for a list with a single entry: it would alter what existing screens do without anyone asking, and it would not help a screen that wants a finite row of five.

The finite count has to be read from the list on each call and not copied in the constructor. The adapter keeps the caller's list by reference, so a list filled after construction should be counted as it then stands. The price is a duty that a looping gallery does not have: after adding or removing goods the caller must call notifyDataSetChanged. With the constant count nothing forces that today, so it belongs in the comment on the new constructor, where the person choosing the finite form will read it.

Notification alone is not enough, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager that every page it holds is still good. For a finite gallery that is wrong once the list shrinks. If the user is on position 2 of three goods and the list drops to one entry, the pager would keep a page whose position no longer exists. Answering POSITION_NONE makes it discard its pages, bring the current item back inside the new count and ask for fresh ones, so that same case ends on position 0 with the remaining goods.

I could be finer and report only the pages past the end as gone, but that needs each view to remember its position, and it would still leave stale content when goods are reordered or replaced. Rebuilding the few pages the pager holds is simple and correct, and it happens only when the caller notifies. For a looping gallery I defer to the superclass, so its answer to a notification stays what it is now.

That decision brings destroyItem into play. It computes position % datas.size() into a local that it never uses, then removes the view it was handed. When a finite list is cleared and the adapter notified, the pager calls destroyItem for each discarded page while the size is zero, and 2 % 0 throws ArithmeticException before removeView is reached. The index contributes nothing, so the calculation should go. This reaches looping galleries too: destroying a page over an emptied list stops throwing and simply removes the view. That is a visible difference, though only in a case that crashes today, and the request covers it.

The folding in instantiateItem can stay untouched. For positions from 0 to size - 1 it is the identity, so a separate branch for finite galleries would only duplicate it. An empty finite list gives a count of 0, so the pager never asks for a page and the remainder never meets a zero divisor. An empty looping list still reports the endless count and still throws there. I leave that alone, because deciding what an endless gallery of nothing should show is another question, but the comment beside the remainder should say which kind of gallery it concerns. The description at the top of the file also presents looping as the only behaviour and needs to cover both.

Tests should pin the default first: an adapter built with four arguments reports Integer.MAX_VALUE and answers getItemPosition with POSITION_UNCHANGED. One built with false over three goods should report 3, then 1 after two are removed, then 0 once the list is cleared, and answer POSITION_NONE throughout. Passing true explicitly should match the four-argument form.

The remaining case worth a test is removal. With a container holding a page and an emptied list, destroyItem should take the view out without an exception, for both kinds of gallery. A check with a real ViewPager, sitting on the last of three pages while the list shrinks to one and the adapter is notified, would cover the path where the count, the position answer and the removal have to work together.

@@ -1,6 +1,8 @@
 /*
- * PagerAdapter that shows goods as a looping gallery. getCount reports Integer.MAX_VALUE, and
- * instantiateItem folds each pager position back into the goods list. It inflates a fresh page,
+ * PagerAdapter that shows goods as a gallery, looping unless the caller asks for a finite one. A
+ * looping gallery reports Integer.MAX_VALUE from getCount. A finite one reports the size of the
+ * goods list, so it stops at the first and the last goods. In both kinds instantiateItem folds
+ * each pager position back into the goods list. It inflates a fresh page,
  * fills in the brand name, its optional colour and the image, and adds the page to the container.
  * The returned view itself serves as the page key, which isViewFromObject compares by identity and
  * destroyItem removes. Tapping a page routes to the commodity details screen with the stored
@@ -38,17 +40,42 @@
      * Passed unchanged to the details screen as the source_type extra on every tap.
      */
     private int source_type;
+    /**
+     * True for an endless gallery, false for one that stops at the first and the last goods. It is
+     * final because switching it later would change getCount without the pager being notified.
+     */
+    private final boolean loop;
 
+    /**
+     * Creates a looping gallery.
+     */
     public ViewAdapter(Context context, ViewPager viewpager, List<GoodsBean> data, int source_type){
+        this(context, viewpager, data, source_type, true);
+    }
+
+    /**
+     * Creates a gallery that either loops or stops at both ends.
+     *
+     * @param loop true to repeat the goods endlessly, false to show each goods once. The page count
+     *             of a finite gallery follows the list, so the caller must call
+     *             notifyDataSetChanged after adding or removing goods.
+     */
+    public ViewAdapter(Context context, ViewPager viewpager, List<GoodsBean> data, int source_type,
+                       boolean loop){
         this.viewPager = viewpager;
         this.context = context;
         datas = data;
         this.source_type = source_type;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;//设置为无限大，实现无限循环轮播
+        if (loop) {
+            return Integer.MAX_VALUE;//设置为无限大，实现无限循环轮播
+        }
+        // Read from the list on every call, so goods added after construction are counted.
+        return datas.size();
     }
 
     @Override
@@ -56,12 +83,27 @@
         return view == object;//判断对象是否相等
     }
 
+    /**
+     * After notifyDataSetChanged a finite gallery rebuilds its pages, because the goods behind a
+     * position may have changed or the position may no longer exist. A looping gallery keeps the
+     * default answer, which leaves the current pages in place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (loop) {
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         // Folds the position into 0..size-1, and the next line lifts a negative remainder, e.g. -1
-        // % 4 = -1 becomes 3. An empty list makes % throw ArithmeticException.
+        // % 4 = -1 becomes 3. An empty list makes % throw ArithmeticException, which the pager can
+        // only run into when looping, since an empty finite gallery reports no pages. In a finite
+        // gallery the position is already a list index and stays as it is.
         int pos = position % datas.size();
         pos = pos < 0 ? pos + datas.size() : pos;
         View newview = View.inflate(context, R.layout.layout_diy_item_gallery, null);//初始化View
@@ -103,8 +145,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        int pos = position % datas.size();
-        // Removes the same view object that instantiateItem returned for this position.
+        // Removes the same view object that instantiateItem returned for this position. The goods
+        // list is not consulted, because it may already be empty when the pager drops its pages.
         container.removeView((View) object);
     }
 }
